CheckGroup decides what to do purely from the button it last remembered as checked, and never checks whether that button is still checked. A button can be unchecked without the group hearing about it, for example after it has been registered with another group and so listens to that group instead. From then on getCheckedButton reports an unchecked button, and a checked button joining the group is switched off even though nothing in the group is checked. The group's idea of the selection should match the buttons' real state, so callers get correct answers and new checked buttons are not wrongly cleared.

The group keeps its selection in a single field, checkedButton, whose comment says that null means all buttons are unselected. That field changes only through the shared change listener and through register. The listener can only report changes on buttons that still carry it. register overwrites a control's listener with setOnCheckedChangeListener, so a button registered with a second group stops reporting to the first. The same happens if a caller installs its own listener on the button. From then on, unchecking that button never reaches the first group, and its checkedButton keeps pointing at a button that is no longer checked.

Two places trust that reference blindly. getCheckedButton returns the field as it is, so OptionsDialog, which casts the result to a RadioButton and reads it, can be given a button the user no longer sees as selected. register uses the field to decide whether a checked control joining the group has to be turned off. Its condition is that checkedButton differs from the control and is not null. A stale reference meets that condition, so the new control is quietly unchecked. The group then has no checked button at all, yet still reports the old one.

A concrete case: group one registers a checked button A, so checkedButton is A. A is then registered with group two and later set to false. Only group two's listener runs. Next, a checked button B is registered with group one. Today the test is A != B and A != null, so B is unchecked through setCheckedQuietly, and getCheckedButton keeps returning the unchecked A. With the change, register first finds that A is not checked and forgets it. The else branch then sees B checked and makes B the checked button, and getCheckedButton returns B. Re-registering a button that was the remembered one but has since been unchecked used to leave the stale reference alone, because checkedButton == control fell into the else branch and the else branch only acts when the control is checked. That reference is now cleared as well.

I could try to stop the staleness at its source, for instance by making register take a button out of any group it belonged to before. But a button does not know its groups, and a caller can still replace the listener directly. Tracking ownership would need a new structure that the rest of the class has no use for. It is simpler and more robust to treat the remembered reference as a hint, and to check it against isChecked whenever the group is about to rely on it. I will put that check in one small package-private helper next to setCheckedQuietly, so register and getCheckedButton share it, and I will leave the listener alone. The listener probably reads the field directly while it quietly unchecks the previous button, so clearing the field under it in the middle of that sequence would be wrong.

The caller-visible difference is that getCheckedButton now returns null when the remembered button has been unchecked without the group knowing. That fits the documented meaning of null. Callers that handle null, as they must today when nothing is checked, keep working. When the remembered button is still checked, both methods behave exactly as before, so the ordinary flow, where the listener moves the selection from one registered button to another, is unaffected.

One limit stays. If a button belongs to a group that no longer hears from it and the button is still checked, that group still reports it. Nothing about the button's state tells the group it has left, and the new check is only about checked state, not ownership. I will update the comment on checkedButton so it no longer claims the field is always accurate, and I will describe the getter's behaviour in its own comment.

A test should register a checked button in one group, register it again in a second group, and uncheck it. It should then assert that the first group's getCheckedButton is null. Registering another checked button with the first group should leave that button checked and make it the group's checked button. The existing assertions, registering first and then second, should pass unchanged.

@@ -6,7 +6,10 @@
 // Use register(w) when adding new widget "w".
 public class CheckGroup
 {
-    // Selected control. Null means all are unselected.
+    // Selected control. Null means all are unselected. The button can be
+    // unchecked without the group hearing of it (e.g. when its listener was
+    // replaced), so readers outside the listener should go through
+    // refreshCheckedButton() rather than trust this field as it stands.
     CompoundButton checkedButton = null;
     // Prevent the listener from firing to keep external listeners sane.
     boolean suppressed = false;
@@ -28,10 +31,22 @@
         this.suppressed = false;
     }
 
-    // Gets the currently checked button, or null if none.
+    // Forgets the remembered button if it is no longer checked and returns
+    // what remains. A button registered with another group, or given another
+    // listener, no longer reports to this group, so its unchecking would
+    // otherwise leave a stale reference behind.
+    final CompoundButton refreshCheckedButton()
+    {
+        if (this.checkedButton != null && !this.checkedButton.isChecked())
+            this.checkedButton = null;
+        return this.checkedButton;
+    }
+
+    // Gets the currently checked button, or null if none. A remembered button
+    // that has since been unchecked behind the group's back is not reported.
     public CompoundButton getCheckedButton()
     {
-        return this.checkedButton;
+        return refreshCheckedButton();
     }
 
     // Sets a listener to receive the modified checkedChanged event. Only one
@@ -47,8 +62,13 @@
         // Set the checked-state handler.
         control.setOnCheckedChangeListener(this.changeListener);
 
+        // Drop a remembered button that is no longer checked, so a stale
+        // reference neither forces the new control off nor lingers when the
+        // control itself is registered again after being unchecked.
+        CompoundButton current = refreshCheckedButton();
+
         // Uncheck the control if checked and some other is already checked.
-        if (this.checkedButton != control && this.checkedButton != null) {
+        if (current != control && current != null) {
             // A checked control joining a group that already has a checked button is unchecked
             // quietly. If the group has none checked, the control stays checked and becomes the
             // group's checked button.
